The list parser keeps only four fields from each info element: guid, title, username and lrsj. Any other child element the server sends inside info is silently thrown away, so a screen that needs one more column has no way to get it without changing the parser for everyone.

Callers should be able to name additional info fields they want kept in each row. Rows lacking such a field should hold an empty string, like the four standard fields do. Existing callers that name nothing must get exactly the rows, flags, reason and next marker they get today.

Today each info start tag calls initialCvs, which builds a fresh ContentValues pre-seeded with four empty strings for guid, title, username and lrsj. When an end tag inside response is not one of result, reason, info or nextbz, the parser stores the current text only if cvs.containsKey(evtTag). So the set of captured fields is exactly the set of keys that initialCvs seeds, and it is fixed in code. Nothing else in an info element ever reaches a row.

That makes the seeding step the natural lever. If initialCvs also seeds caller-supplied names with "", the existing containsKey branch captures them with no change to the parsing loop at all. Empty elements keep working the same way: evtValue is cleared at each start tag, so an empty element leaves it null, the evtValue != null check skips the put, and the seeded "" stays. Extra fields would behave identically to the built-in ones, which is what I want.

The other approach the code suggests is to drop the containsKey filter and capture every unknown tag. I don't want that. It would change the rows existing callers receive, since any stray child of info would show up as a new key, and it would also start capturing tags outside info, because the containsKey check is what currently keeps text from unrelated elements out of cvs. Keeping an explicit list keeps today's behaviour intact and makes the extra capture opt-in.

For the API I keep the four-argument constructor exactly as it is, with the same signature, and have it delegate with null. A new five-argument constructor takes a String array of extra field names. I am deliberately not using varargs. A plain array with a single five-argument overload leaves no doubt about which constructor a call resolves to. The only caller I know of uses the four-argument form and reads isSucceed, getReason, getFormData, getList and getNext, and all of those stay untouched. The field must be assigned before handleXml runs, because initialCvs is called during parsing from inside the constructor. So I set it right after the title and before the try block. The four-argument path after delegation also ends up with an empty array, since null normalizes to an empty array.

The names need cleaning before they are used. The end-tag chain checks result, reason, info and nextbz before it looks at cvs. A caller asking for an extra field called reason would therefore never see it captured, and the value would overwrite the response reason instead. The closing response tag breaks out of the loop, so that name can never be captured either. A name of infos would be worse. It is not in the chain, so its end tag would fall through to containsKey and store whatever text was seen last. I drop all six of those structural names, along with nulls, empty strings and duplicates. Names that repeat the four built-in keys are harmless, because putting "" again changes nothing, so I don't special-case them.

I also add a getter that returns the effective list after filtering, as a copy, so a caller can check which names were actually honoured and cannot mutate the parser's copy. The comment above getFormData still holds, because it talks about the last row built, which now simply may carry more keys.

Take an example with extra fields {"dept"} and an info of guid 1, title a, dept X. Under the present lines the dept end tag finds no such key in cvs, so the row holds guid=1, title=a, username="", lrsj="", and X is lost. Under the new lines the row is the same plus dept=X. A second info with no dept element gets dept="". An info with an empty dept element also keeps "", because evtValue is null there.

A second example is extra fields {"reason", null, "dept", "dept"}. This normalizes to {"dept"}, so the reason element still sets the response reason and only one dept key is seeded. With the four-argument constructor, or with null or an empty array, nothing is seeded beyond the four defaults. The parse is then byte-for-byte the same as now, and so is the debug println, which only fires for captured keys.

Tests should pin down a few things. Four-argument parsing should produce identical rows. A requested extra field should be captured when present and be "" when missing or empty. Reserved names should be ignored, and reason should still come from the response. getExtraFields should report the filtered list and return a fresh array each time. It is also worth checking that a tag outside info with the same name as an extra field cannot leak into a row. Because initialCvs replaces cvs at every info start, anything stored before the first info only touches the initial empty ContentValues, which is never added to the list. It would be visible through getFormData if no info element appears, but its keys are not seeded there, so containsKey keeps it out.

No import is needed. ArrayList is already imported, and the rest is plain arrays and String methods.

@@ -35,10 +35,25 @@
 		private ArrayList<ContentValues> dataList;
 		private String nextbz = "";
 		private String title;
+		/**
+		 * Additional child element names of info kept in each row, besides guid, title, username
+		 * and lrsj. Names the parser uses for its own elements are dropped.
+		 */
+		private String[] extraFields = new String[0];
+		private static final String[] RESERVED_TAGS = {"response", "infos", "info", "result", "reason", "nextbz"};
 		
 		public HandleHttpZdxmList(Activity context, InputStream din, String textCode, String title) {
+			this(context, din, textCode, title, null);
+		}
+
+		/**
+		 * Same as the four-argument constructor, but each row also carries the given info child
+		 * elements, holding "" when an info element lacks them. Null means no extra fields.
+		 */
+		public HandleHttpZdxmList(Activity context, InputStream din, String textCode, String title, String[] extraFields) {
 			super();
 			this.title = title;
+			this.extraFields = filterExtraFields(extraFields);
 			try {
 				handleXml(context, din, textCode);
 			} catch (Exception e) {
@@ -114,6 +129,9 @@
 			cvs.put("title", "");
 			cvs.put("username", "");
 			cvs.put("lrsj", "");
+			for (String name : extraFields) {
+				cvs.put(name, "");
+			}
 	    }
 		
 		/**
@@ -129,6 +147,29 @@
 		}
 
 		/**
+		 * Drops null, empty, duplicate and reserved names, keeping the caller's order.
+		 */
+		private static String[] filterExtraFields(String[] names) {
+			ArrayList<String> kept = new ArrayList<String>();
+			if (names != null) {
+				for (String name : names) {
+					if (name == null || name.length() == 0 || kept.contains(name) || isReservedTag(name))
+						continue;
+					kept.add(name);
+				}
+			}
+			return kept.toArray(new String[kept.size()]);
+		}
+
+		private static boolean isReservedTag(String name) {
+			for (String tag : RESERVED_TAGS) {
+				if (tag.equals(name))
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Returns the last row built, or an empty set when no info element was seen.
 		 */
 		public ContentValues getFormData() {
@@ -141,6 +182,13 @@
 		
 		public String getNext(){
 			return nextbz;
+		}
+
+		/**
+		 * Returns a copy of the extra field names actually kept in each row, after filtering.
+		 */
+		public String[] getExtraFields() {
+			return extraFields.clone();
 		}
 		
 		private String getInputStream(InputStream is) {
